When the passenger's trips page fails to load, it shows an error notice and nothing else, so a brief network drop leaves the passenger stuck there. Let them ask for the list again from that notice, with the loading spinner showing meanwhile.

The trips load sits in a LaunchedEffect whose only key is the token. Once it fails, error holds a text, trips stays null, and the first branch of the when draws a PaxNotice and nothing more. Nothing on that branch can change the key, so the effect does not run again while the page stays up with the same token. The passenger probably has to leave the page and come back to get another try.

I want the effect to have a second key, a count of retries remembered per token, and a secondary button under the notice that clears error and raises the count. Launching the call from the button through a coroutine scope would also work, but then the load would exist in two places or need pulling out, and a token change would no longer cancel a retry by itself. With a key, the first load and every retry share one body and its error handling.

Take a load that fails with token "t". At present the key remains "t", error remains set, and the notice stays for good. With the count, the keys go from "t" and 0 to "t" and 1 on a tap, so the effect restarts. Because error is null again and the list is still null, the when falls through to the spinner. If the second try fails too, the notice and the button return, and the next tap moves the count to 2. A load that succeeds never shows the button, and the count stays at 0.

Clearing error in the tap matters: the error branch is tested first, so an old text would otherwise hide the spinner and even a list that arrives later. A test should pin down failure, tap, spinner, then list, and also that a second failure offers the button again. The comments that describe the load as running once per token need to mention retries.

@@ -2,7 +2,8 @@
  * Draws the passenger's trips, profile, support and settings pages, each a full-size white column
  * topped by PaxHeader, with every way out handed in as a callback. The trips and profile pages
  * load their data in a LaunchedEffect keyed on the token, so a new token restarts the load and
- * resets any state remembered with that key. A CancellationException is always rethrown, so
+ * resets any state remembered with that key. The trips page also keys on a retry count, so asking
+ * again after a failure repeats its load. A CancellationException is always rethrown, so
  * leaving a page ends its call without showing a notice. Other failures become a notice through
  * passengerDataHttpError or passengerDataException, and on the profile page through the server's
  * error text first.
@@ -67,8 +68,11 @@
     // value is remembered per token, a new token returns the page to its spinner.
     var trips by remember(token) { mutableStateOf<List<TripHistoryItem>?>(null) }
     var error by remember(token) { mutableStateOf<String?>(null) }
-    // The load runs once per token, not on each recomposition.
-    LaunchedEffect(token) {
+    // Counts the retries the passenger asked for. As a key of the effect below, each new value
+    // starts the load again.
+    var attempt by remember(token) { mutableStateOf(0) }
+    // The load runs once per token and once more per retry, not on each recomposition.
+    LaunchedEffect(token, attempt) {
         // A failed status code and a thrown error both end in the error notice, and trips then
         // stays null.
         try {
@@ -86,7 +90,15 @@
         when {
             // Error is tested first, so a failure replaces the spinner even though trips is still
             // null. The !! is needed because a delegated var cannot be smart-cast.
-            error != null -> Column(Modifier.padding(20.dp)) { PaxNotice(error!!, true) }
+            error != null -> Column(Modifier.padding(20.dp)) {
+                PaxNotice(error!!, true)
+                Spacer(Modifier.height(12.dp))
+                // Clearing the error brings the spinner back while the new attempt runs.
+                PaxSecondary("تلاش دوباره", {
+                    error = null
+                    attempt += 1
+                })
+            }
             list == null -> CircularProgressIndicator(Modifier.padding(40.dp).align(Alignment.CenterHorizontally), color = PassengerDesign.blue)
             list.isEmpty() -> Text("هنوز سفری نداشته‌اید", Modifier.padding(30.dp).align(Alignment.CenterHorizontally), color = PassengerDesign.muted)
             else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
